When the emoticon page opens without an imageId or roomId in its arguments, it passes the text "null" to the presenter as if it were a real id. It also asks for the emoticons before the list and adapter that receive them exist, so a reply delivered during that call would crash the page.

A missing id should never be sent. The user should instead get an error toast: on opening if the group is missing, on tapping an emoticon if the room is missing. An immediate reply must fill the grid normally. Pages with both ids keep working as now.

The problem sits in the first lines of initData. Both ids are read with arguments?.getString(...).toString(). In Kotlin, toString on a nullable receiver does not propagate null; it returns the four-character text "null". Whether the whole bundle is absent or only the key, imageId and roomId therefore end up as ordinary non-null strings, and nothing later in the fragment can tell them apart from real ids.

Take a page whose arguments hold roomId "42" but no imageId. Today imageId becomes "null" and the page calls findEmoticonList("null"). What comes back depends on the presenter and the server, but at best it is an empty or confusing answer to a question that should not have been asked. With the ids kept nullable, mImageId is null, findEmoticonList is not called, and the user sees "No emoticon group to show".

The room id has the same fault with a worse effect, because it is used for sending. With imageId "7" and no roomId, the grid loads, and a tap calls sendEmoj with "null" as the room. After the change the grid still loads, since the group is known, but the tap shows "No room to send this emoticon to" and nothing is sent. I want these two cases kept apart: a missing room is no reason to hide the emoticons, and a missing group is no reason to complain about the room.

The second fault is one of order. findEmoticonList is called before mDataList and the adapter are created, and the existing comment admits that the reply must come after initData returns. Both properties are lateinit, so if the presenter answers inside the call, setEmoticonList touches an uninitialised property and throws UninitializedPropertyAccessException. The presenter probably goes to the network and answers later, so this is latent, but it is a hidden condition that the fragment places on another class for no benefit.

There is a quieter variant of the same fault. If initData runs a second time on the same fragment instance, for example after its view is recreated, both properties are already set from the first run. An immediate reply would then refill the old list without any exception, and the next statement would replace mDataList with a new empty one. The grid would stay blank. Making the request the last step of initData removes both variants, because the list and adapter that receive the reply are by then the ones on screen.

I considered creating the list and the adapter as property initialisers, which would also settle the order. That would make one adapter outlive each view it is attached to, and old emoticons would reappear when the view is rebuilt. Moving the request is the smaller step and leaves the lifetime of both objects as it is.

For the ids, replacing the null with an empty string would only swap one false id for another. Throwing on a missing argument would be strict, but it would close the chat screen over an emoticon panel, which is out of proportion. The fragment already has showErrorMsg for reporting trouble, so using it keeps the reaction consistent with presenter errors. I check only for an absent value. An empty string that a caller passes explicitly goes through as it does today, because whether it is valid is not something this page can decide.

The ids become the private fields mImageId and mRoomId, and the two presenter calls move into small functions, loadExpressions and sendExpression. Each copies its field into a local val before the null check, because Kotlin does not smart-cast a mutable property. The tap listener still indexes mDataList by position, so the emoticon chosen is the same one. It now hands over the bean once instead of looking it up twice.

The two message texts go into a companion object as constants. String resources would be the more usual home on Android and would allow translation, but this change stays within the fragment, and the constants are easy to move later. The header comment also needs a sentence about missing ids, and the comment about the timing of the reply goes away because the restriction it describes no longer holds.

Callers have nothing to adapt. ExpressionFragment builds the page with the no-argument constructor, and that stays valid, as do the argument keys "imageId" and "roomId". It probably sets both keys on every page, in which case the only difference it meets is that the request goes out slightly later within the same initData call.

Tests should pin down four situations. With both ids present, findEmoticonList receives the exact imageId, and a tap passes the exact roomId with the tapped item's emoticonId and emoticonType. Without imageId, findEmoticonList is never called. Without roomId, the grid loads but a tap never reaches sendEmoj. Finally, a presenter double that calls setEmoticonList from inside findEmoticonList should leave the grid filled, which is the case that throws under the present order.

@@ -3,6 +3,8 @@
  * reads imageId and roomId from its arguments and asks the presenter for that group's emoticons.
  * setEmoticonList refills the list the grid adapter was built on. Tapping a cell sends that
  * emoticon to roomId through the presenter, and presenter errors appear as an error toast.
+ * If imageId or roomId is missing from the arguments, the request that needs it is not made and
+ * the user gets an error toast instead.
  */
 package com.pelvino.zhanghuan.module.chat
 
@@ -25,6 +27,11 @@
     private lateinit var mDataList: ArrayList<ExpressionBean>
     private lateinit var mExpressionItemAdapter: ExpressionItemAdapter
 
+    // Each id stays null when the arguments do not carry it, so that a missing id can be told
+    // apart from a real one.
+    private var mImageId: String? = null
+    private var mRoomId: String? = null
+
 
     override fun registerPresenter(): Class<ExpressionPresenter> {
         return ExpressionPresenter::class.java
@@ -35,13 +42,8 @@
     }
 
     override fun initData() {
-        // If the arguments or a key are absent, toString on the null result yields the text "null"
-        // instead of a Kotlin null.
-        val imageId = arguments?.getString("imageId").toString()
-        val roomId = arguments?.getString("roomId").toString()
-        // setEmoticonList uses mDataList and the adapter, which are created below, so the reply
-        // must come after initData returns.
-        getPresenter().findEmoticonList(imageId)
+        mImageId = arguments?.getString("imageId")
+        mRoomId = arguments?.getString("roomId")
 
         mDataList = ArrayList()
 
@@ -55,13 +57,41 @@
         // The click position indexes mDataList directly, which works because the adapter shows
         // that list in the same order.
         mExpressionItemAdapter.setOnItemClickListener { adapter, view, position ->
-            getPresenter().sendEmoj(roomId, mDataList[position].emoticonId, mDataList[position].emoticonType);
+            sendExpression(mDataList[position])
         }
+
+        // This comes last because setEmoticonList uses mDataList and the adapter, and the reply
+        // may arrive before the call returns.
+        loadExpressions()
 
     }
 
     override fun initView() {
 
+    }
+
+    /**
+     * Asks for the emoticons of this page's group, or tells the user that no group was given.
+     */
+    private fun loadExpressions() {
+        val imageId = mImageId
+        if (imageId == null) {
+            showErrorMsg(MSG_NO_GROUP)
+            return
+        }
+        getPresenter().findEmoticonList(imageId)
+    }
+
+    /**
+     * Sends the emoticon to this page's room, or tells the user that no room was given.
+     */
+    private fun sendExpression(item: ExpressionBean) {
+        val roomId = mRoomId
+        if (roomId == null) {
+            showErrorMsg(MSG_NO_ROOM)
+            return
+        }
+        getPresenter().sendEmoj(roomId, item.emoticonId, item.emoticonType)
     }
 
     override fun showLoading() {
@@ -89,6 +119,12 @@
     }
 
 
+    companion object {
+        // Shown when the arguments lack imageId or roomId.
+        private const val MSG_NO_GROUP = "No emoticon group to show"
+        private const val MSG_NO_ROOM = "No room to send this emoticon to"
+    }
+
     class ExpressionItemAdapter(layoutResId: Int, data: List<ExpressionBean>) :
         BaseQuickAdapter<ExpressionBean, BaseViewHolder>(layoutResId, data) {
         /**
